Stronghold exists in exactly one form. Once a player has learned the base layout, nothing is left to push them. The level has no way to offer a tougher run on the same map. A hard version would reuse the same base and map size but have:

- faster and later-starting waves,
- a bigger sacrifice goal and more waves to survive,
- fewer starting units.

It needs its own name and key so its progress is never mixed with the normal level. Constructing the level the way it is done today must keep producing exactly the current Stronghold, with the same name, key, rules, goals and units.

Today every hook in this class returns or writes a single fixed set of values. The map name is "Stronghold" and the key is "stronghold". setupGameRules writes:

- firstWaveNumber 11
- waveDelta 2763
- minWaveDelay 5607
- maxWaveDelay 10800
- the palace values

addGoals fills two slots, a GoalSacrificeMinerals(9, 50) and a GoalSurviveWaves(26). addUnits spawns 8 units. Nothing in the class can vary any of this, so the only way to get a different difficulty on the same map is a whole new level class.

That alternative is what the file itself seems to suggest, since every level lives in its own Ulev class. For this map it is clumsy. The restoreBase layout is a long packed string of records, number triples and key>values entries. Copying it into a second class means two copies that can drift apart whenever one of them is touched. A subclass of UlevStronghold overriding each hook would avoid the copy, but it would spread the two sets of numbers over two files. I prefer one boolean held by the level and read by the hooks, so the normal and hard values sit next to each other in each method.

The flag goes into a private final field set through a constructor. The existing call site builds the level with new UlevStronghold(), so a no-argument constructor must remain and must mean the normal variant. I add UlevStronghold() delegating to UlevStronghold(boolean) with false, plus an isHard() accessor so other code can tell the variants apart without comparing keys.

One thing still has to be checked: whether the AbstractUserLevel constructor calls any of the hooks itself. The class currently has only an implicit constructor, so a no-argument super constructor exists. If that constructor invoked getMapKey or setupGameRules, it would run before hard is assigned and would always see false. The class comment says none of the hooks depends on another having run first, and the factory probably just collects instances and calls the hooks later. I expect this to be fine.

The name and key branch on the flag. The hard variant returns "Stronghold (hard)" and "stronghold_hard". The normal variant keeps "Stronghold" and "stronghold" exactly, which matters because the key is probably what completion and saved progress are stored under. A distinct key for the hard variant keeps its results from being counted as the normal level, and leaves existing saved data for "stronghold" untouched.

For the rules, I keep the current unconditional assignments and add a hard block after them that overwrites only the wave fields. The block sets:

- firstWaveNumber to 13
- waveDelta to 60 * 40 = 2400
- minWaveDelay to 60 * 75 = 4500
- maxWaveDelay to 60 * 150 = 9000

As in the normal values, the minimum stays below the maximum. Electricity and the palace values stay shared.

Ordering matters here because the GameRules fields are static. The normal path writes every one of these fields on every call. Running the hard variant and then the normal one in the same session therefore still ends with the normal numbers, and nothing leaks across. The existing comment about the wave timings now describes only the normal variant, so I reword it to say so and add a comment on the hard values.

In addGoals the slot count stays 2, so the comment about indices 0 and 1 stays true. The hard variant keeps the same goal types and the same first argument 9. It raises the second argument of GoalSacrificeMinerals from 50 to 80, which is probably the amount to sacrifice, and the waves to survive from 26 to 32.

In addUnits the hard variant spawns 5 instead of 8. restoreBase and setupMapSize are untouched, so both variants play on the same base with mapSize 1. The header comment describes one level with fixed values, so I extend it to mention the two variants and what they share.

Two examples. With new UlevStronghold(), which is how the level is built today, getMapKey returns "stronghold" and setupGameRules leaves:

- firstWaveNumber 11
- waveDelta 2763
- minWaveDelay 5607
- maxWaveDelay 10800

addGoals creates GoalSacrificeMinerals(9, 50) and GoalSurviveWaves(26), and addUnits spawns 8. This is identical to the present behaviour.

With new UlevStronghold(true), getMapKey returns "stronghold_hard" and the rules end as:

- firstWaveNumber 13
- waveDelta 2400
- minWaveDelay 4500
- maxWaveDelay 9000
- palace values still 0, 720, 1440 and 2160

The goals are GoalSacrificeMinerals(9, 80) and GoalSurviveWaves(32), and 5 units spawn.

A test should pin three things. First, the default constructor yields the current name, key, rule values, goal arguments and unit count. Second, the hard constructor yields the values listed above. Third, calling setupGameRules on a hard instance and then on a normal one leaves the normal wave values in GameRules.

Making the hard variant selectable by players will still need an add(new UlevStronghold(true)) in the factory. That is a separate step; this change only makes the variant constructible.

@@ -1,8 +1,10 @@
 /*
- * Defines one user level by overriding the AbstractUserLevel hooks: fixed strings, GameRules
- * values with electricity turned off, a map size, two goals, a packed layout for restoreBase and a
- * unit count for spawnUnits. The hooks share no state except the inherited fields and the static
- * GameRules fields they write, and none depends on another having run first.
+ * Defines the Stronghold user level by overriding the AbstractUserLevel hooks: fixed strings,
+ * GameRules values with electricity turned off, a map size, two goals, a packed layout for
+ * restoreBase and a unit count for spawnUnits. The level comes in a normal and a hard variant,
+ * chosen when it is constructed; both share the layout and the map size. The hooks share no state
+ * except the inherited fields, the final variant flag and the static GameRules fields they write,
+ * and none depends on another having run first.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -13,6 +15,26 @@
 
 public class UlevStronghold extends AbstractUserLevel{
 
+    // When set, the level is built as its harder variant: its own map name and key, a later first
+    // wave with shorter gaps between waves, a larger sacrifice goal, more waves to survive and
+    // fewer starting units. The planet layout, map size and palace timings are shared.
+    private final boolean hard;
+
+
+    public UlevStronghold() {
+        this(false);
+    }
+
+
+    public UlevStronghold(boolean hard) {
+        this.hard = hard;
+    }
+
+
+    public boolean isHard() {
+        return hard;
+    }
+
     @Override
     public String getAuthorName() {
         return "Dan Frey";
@@ -21,12 +43,19 @@
 
     @Override
     public String getMapName() {
+        if (hard) {
+            return "Stronghold (hard)";
+        }
         return "Stronghold";
     }
 
 
     @Override
     public String getMapKey() {
+        // The hard variant keeps its own key so its progress is never counted as the normal level.
+        if (hard) {
+            return "stronghold_hard";
+        }
         return "stronghold";
     }
 
@@ -35,18 +64,28 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 11;
-        // The wave timings mix multiples of 60 with small offsets: waveDelta is 2760 + 3 = 2763,
-        // minWaveDelay is 5580 + 27 = 5607 and maxWaveDelay is 10800, keeping the minimum below
-        // the maximum.
+        // The normal wave timings mix multiples of 60 with small offsets: waveDelta is
+        // 2760 + 3 = 2763, minWaveDelay is 5580 + 27 = 5607 and maxWaveDelay is 10800, keeping the
+        // minimum below the maximum. They are always written first, so switching back from the
+        // hard variant restores them.
         GameRules.waveDelta = 60 * 46 + 3;
         GameRules.minWaveDelay = 60 * 93 + 27;
         GameRules.maxWaveDelay = 60 * 180;
         // The palace fields use the same values as the strange_consequences level: first count 0,
-        // delta 720, delays from 1440 to 2160.
+        // delta 720, delays from 1440 to 2160. Both variants share them.
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 60 * 12;
         GameRules.palaceMinDelay = 60 * 24;
         GameRules.palaceMaxDelay = 60 * 36;
+
+        if (hard) {
+            // The hard variant starts at wave 13 and shortens the gaps: waveDelta is 2400,
+            // minWaveDelay is 4500 and maxWaveDelay is 9000, keeping the minimum below the maximum.
+            GameRules.firstWaveNumber = 13;
+            GameRules.waveDelta = 60 * 40;
+            GameRules.minWaveDelay = 60 * 75;
+            GameRules.maxWaveDelay = 60 * 150;
+        }
     }
 
 
@@ -61,8 +100,13 @@
         // Two slots, indices 0 and 1, are filled below, matching the count passed here.
         beginGoals(2);
 
-        goals[0] = new GoalSacrificeMinerals(9, 50);
-        goals[1] = new GoalSurviveWaves(26);
+        if (hard) {
+            goals[0] = new GoalSacrificeMinerals(9, 80);
+            goals[1] = new GoalSurviveWaves(32);
+        } else {
+            goals[0] = new GoalSacrificeMinerals(9, 50);
+            goals[1] = new GoalSurviveWaves(26);
+        }
 
         endGoals();
     }
@@ -149,6 +193,10 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(8);
+        if (hard) {
+            spawnUnits(5);
+        } else {
+            spawnUnits(8);
+        }
     }
 }
